A location holds its name and every part of its postal address, but only as separate strings. Anyone who wants to print an envelope or show the address as a block has to put the parts together and work around blank ones.

A location should be able to give its address as ready mailing label lines, without gaps or stray punctuation. It should use the short name if there is no name, and leave out the country for domestic mail. Without a street line, or with neither city nor postal code, it should give no lines at all. Existing behaviour stays as it is.

The header comment sums the class up well: it holds the name, company id, and postal and contact fields of one location, each a string that defaults to empty. Each part can be read and set on its own, and the country accessors are a fair sample of that. What I do not find here is anything that treats the parts as one address.

That matters because an address is more than its fields put one after another. The order counts, some parts share a line, and any part may be blank. The history listener, for instance, writes address1 and country as separate labelled entries, which suits a change record but not an envelope. Code that needs a block of text has to work out the layout for itself, and two such pieces of code would probably disagree on the details.

The class already has a view on what blank means. The check in isEmptyLocation skips a value when it is null or when trimming leaves nothing. So null and whitespace are expected in these fields, even though they start out empty. A label has to follow the same rule, or a location could count as empty in one place and print a blank line in another.

I therefore want the rule in one spot. A small private helper, trimmed, turns null into an empty string and trims everything else. isEmptyLocation can use it with the same result: null gives length 0 and is skipped, "  " gives length 0 and is skipped, and "Portland" gives 8 and makes the method return false. The import manager calls that method, so its answers must not move, and they do not.

The main addition is getMailingLines, which returns a list of strings. I prefer a list to one joined string because the separator belongs to the caller: a web page, a plain mail and a one-line summary each want a different one. Joining a list is trivial, while splitting a finished string again is not safe. The list is new on every call, so a caller can add an attention line without touching the location.

The method takes the country the mail is sent from. Domestic mail normally leaves the country out, and only the sender knows what is domestic, so a constant in this class would be wrong for somebody. The comparison trims both sides and ignores case. If the caller passes null or blanks, the home side becomes an empty string, which never equals a real country, so the country line stays. If the location itself has no country, addLine drops the blank value whatever the comparison says.

The comparison is on text only. A location stored with "US" and a caller passing "USA" do not match, and the country is printed. That is the harmless direction to err in, since a superfluous country line does not misdirect a letter. Mapping country names to codes would need a table that has no place in this class.

Next is the question of when there is a label at all. A name with only a state under it looks like an address and cannot be delivered. hasPostalAddress therefore asks for at least one of the two address lines, and for a city or a postal code. State and country do not count towards it. I make it public because a screen offering a print action probably wants to ask that question before it builds anything. When it says no, getMailingLines returns an empty list, so nobody gets half a label by accident.

isEmptyLocation cannot serve for this. It looks at ten values including phone and fax, so a location with only a phone number is not empty and yet has nowhere to send a letter. Changing its meaning would alter what the import does with a row, so the two questions stay separate.

City, state and postal code share one line, and that is where careless joining leaves debris. In getCityLine the comma appears only between a city and a state that both exist, and the space before the postal code only when something precedes it. City "Paris" with postal code "75001" and no state gives "Paris 75001", and a postal code alone gives just itself. Some countries put the postal code first; I leave that aside, because a per-country layout is a much larger matter than a label with sound punctuation.

Take a location named " Head Office " with address1 "12 Quay Street", an empty address2, city "Portland", state "OR", postal code "97201" and country "USA". Today a caller gets those strings one at a time, with the spaces around the name intact. With getMailingLines("usa") the result is "Head Office", "12 Quay Street" and "Portland, OR 97201", three lines with no gap for address2. With "Canada" as the home country a fourth line, "USA", follows.

Now take one with a null name, short name "Paris", address1 null, address2 "  ", city "Paris" and postal code "75001". isEmptyLocation returns false for it today and still does, since the short name already has content. hasPostalAddress is false because neither address line has any, so the label is empty. Once address1 becomes "3 rue Haute", the label starts with the short name "Paris", because the name is blank, then has the street and "Paris 75001".

The new methods only read fields and leave the modified flag alone, unlike the setters. That is important, since asking for a label should not make a location look as if it needs saving. Nothing new is stored in the object either, so there is no further state to transfer between locations. One limit remains: a line break typed inside address1 stays inside that entry, because trimming touches only the ends.

Tests should pin down the two examples, the home country in different case, and null and blank home countries. The city line deserves each combination of missing parts, since a stray comma is the likeliest regression. hasPostalAddress needs a case with a street but neither city nor postal code, and one with a city but no street. For isEmptyLocation, null, whitespace and one real value are enough to show that it answers as before. The header comment should also mention the methods that read the object itself, because it now describes none of them.

@@ -2,9 +2,13 @@
  * Holds the name, company id, and postal and contact fields of one location, each a string that
  * defaults to empty. Every setter flags the object modified. copy and clone transfer all eleven
  * fields, and Location does not override clear. isEmptyLocation and clone work only on their
- * argument and never read this object.
+ * argument and never read this object. hasPostalAddress and getMailingLines read the fields of this
+ * object and change nothing.
  */
 package com.dorviza.webcenter.src.root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A location (site) of a company, with its address.
@@ -111,6 +115,28 @@
 		_Modified = true;
 	}
 
+	/**
+	 * City, state and postal code on one line, as in "Portland, OR 97201". Blank parts are left out
+	 * together with the punctuation that would join them.
+	 */
+	private String getCityLine()
+	{
+		StringBuilder line = new StringBuilder(trimmed(_city));
+		String state = trimmed(_state);
+		if (state.length() > 0) {
+			if (line.length() > 0)
+				line.append(", ");
+			line.append(state);
+		}
+		String postalCode = trimmed(_postalCode);
+		if (postalCode.length() > 0) {
+			if (line.length() > 0)
+				line.append(" ");
+			line.append(postalCode);
+		}
+		return line.toString();
+	}
+
 	public String getCountry()
 	{
 		return _country;
@@ -122,6 +148,17 @@
 		_Modified = true;
 	}
 
+	/**
+	 * True when mail can be addressed to this location: it has at least one address line, and a city
+	 * or a postal code. State and country alone do not count.
+	 */
+	public boolean hasPostalAddress()
+	{
+		boolean hasStreet = trimmed(_address1).length() > 0 || trimmed(_address2).length() > 0;
+		boolean hasTown = trimmed(_city).length() > 0 || trimmed(_postalCode).length() > 0;
+		return hasStreet && hasTown;
+	}
+
 	public String getPhone()
 	{
 		return _phone;
@@ -142,6 +179,29 @@
 	{
 		_fax = fax;
 		_Modified = true;
+	}
+
+	/**
+	 * The lines of a mailing label for this location, from top to bottom: name (or short name when
+	 * the name is blank), address lines, city line and country. Blank parts take no line.
+	 *
+	 * homeCountry is the country the mail is sent from. The country line is left out when it names
+	 * the same country, ignoring case. With a null or blank homeCountry the country is always kept.
+	 *
+	 * The list is empty when hasPostalAddress is false. Each call returns a new list.
+	 */
+	public List<String> getMailingLines(String homeCountry)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (!hasPostalAddress())
+			return lines;
+		addLine(lines, trimmed(_name).length() > 0 ? _name : _shortName);
+		addLine(lines, _address1);
+		addLine(lines, _address2);
+		addLine(lines, getCityLine());
+		if (!trimmed(_country).equalsIgnoreCase(trimmed(homeCountry)))
+			addLine(lines, _country);
+		return lines;
 	}
 
 	/**
@@ -155,7 +215,7 @@
 		for (String value : new String[] { location.getName(), location.getShortName(), location.getAddress1(),
 				location.getAddress2(), location.getCity(), location.getState(), location.getPostalCode(),
 				location.getCountry(), location.getPhone(), location.getFax() }) {
-			if (null != value && value.trim().length() > 0)
+			if (trimmed(value).length() > 0)
 				return false;
 		}
 		// Reached only when all ten checked values are null or blank.
@@ -211,4 +271,22 @@
 		clone._Modified = location._Modified;
 		return clone;
 	}
+
+	/**
+	 * Adds value to lines without surrounding whitespace, or nothing when value is null or blank.
+	 */
+	private static void addLine(List<String> lines, String value)
+	{
+		String line = trimmed(value);
+		if (line.length() > 0)
+			lines.add(line);
+	}
+
+	/**
+	 * The value without surrounding whitespace, and an empty string for null.
+	 */
+	private static String trimmed(String value)
+	{
+		return null == value ? "" : value.trim();
+	}
 }
